Card swipes reach the application only as one opaque string. Every app that wants the card number, the holder's name or the expiration date must find the track sentinels itself and know the track 1 and track 2 layouts. That is error-prone, and it has to be repeated in each app.

The reader data object should expose each magnetic track on its own, along with the card number, holder name and expiration taken from those tracks. This should work for plain swipes and for encrypted swipes once they are decrypted. The existing card-data text must stay exactly as it is.

Today `parseMSRData` does one job. It copies `_data` into `_msrData`. If the packet is encrypted, decryption is asked for, a key is given and `_rawData` is a multiple of 16 bytes long, it replaces `_msrData` with the AES/ECB plaintext, cut at the first NUL. After that, `GetMSRData` is the only way to reach the card. The reader builds its record by appending `GetMSRData()` verbatim. Any caller that needs structured card fields has to take that blob apart by hand.

A magnetic card carries up to three tracks. Each sits between a start sentinel and the end sentinel `?`. Track 1 opens with `%` and track 2 opens with `;`. Track 3 opens with `;` on most readers and with `+` on some. Tracks come in order. Under the ISO 7813 financial layout, track 1 reads as format code `B`, the account number, `^`, the holder name, `^`, then YYMM expiration, service code and discretionary data. Track 2 reads as the account number, `=`, then YYMM and the rest. These layouts belong to the card, not to this SDK's wire protocol. So parsing them changes nothing the reader or a server depends on. It only does once, in one place, what every caller would otherwise repeat.

I keep `_msrData` and `GetMSRData` as they are, so the reader's record text does not change. I add a split of the readable text into three track slots, plus three derived values. The public surface is `GetMSRTrack(int)`, numbered 1 to 3 the way people talk about tracks, along with `GetCardNumber`, `GetCardHolderName` and `GetCardExpiration`. The track getter returns `null` for a number outside 1..3 or for a track the swipe lacks. I return `null` rather than an empty string so a missing track can be told apart from a present but empty one.

The key question is when the text is readable. For an encrypted packet that is not decrypted, `_msrData` is just `_data`, the ciphertext rendered as text. Scanning it for `%`, `;` and `?` could produce nonsense tracks from random bytes. So I keep a local `readable` flag in `parseMSRData`. It starts as `!_isEncrypted` and becomes true only after `doFinal` succeeds and `_msrData` holds the plaintext. If decryption throws, the flag stays false and the tracks stay empty, while `_msrData` keeps its current fallback. At the end I call the track parser with `_msrData` when readable and with `null` otherwise. `null` means clear everything, so a reused object never shows stale fields. When the packet is not MSR, the early return leaves the new fields at their defaults.

The track splitter walks the text one character at a time. Characters that are not a start sentinel are skipped. That tolerates line breaks or other separators a reader may put between tracks. When it meets a sentinel, it looks for the next `?`. If none follows, it stops, because a track with no end is not trustworthy. A `%` maps to track slot 0 and a `+` to slot 2. A `;` maps to slot 1 while no track past slot 0 has been taken, and to slot 2 afterwards. That resolves the shared `;` sentinel by position, as the physical order of tracks implies.

I also keep a `next` index so that each slot is filled at most once and only in ascending order. A `%` seen after track 2 is skipped, as is a third `;`. In either case the scan jumps past that section's `?`, so characters inside a skipped section are never taken as sentinels. Inside a real track the reserved characters cannot occur anyway. Both `?` and `%` are reserved in track 1, and `;` is a sentinel in track 2's character set.

Once the tracks are split, track 1 is interpreted only when it starts with format code `B`. Other format codes are not the financial layout, and guessing would invent a card number. After the `B`, I split on `^` into at most three parts, so any `^` in the discretionary data stays in the last part. With fewer than three parts the track is left alone. Spaces in the account number are dropped, since some cards space-separate the digits. The name is trimmed, and an all-blank name gives `null`. I keep the name exactly as written, usually SURNAME/GIVEN, instead of reordering it. Reordering would guess at titles and middle initials.

Track 2 fills only what track 1 did not supply. That covers cards or readers that provide only track 2. It also keeps track 1's value when both exist, which is the same account number anyway. The split is at the first `=`. A separator at position 0 or a missing one means no account number, and the method returns.

Expiration comes from a small helper shared by both tracks. It accepts the first four characters of the remaining data only if all four are ASCII digits. I test against '0'..'9' instead of using `Character.isDigit`, which would also accept non-ASCII digits. This matters for track 1, where a `^` in the expiration position, or a short field, means there is no date. In that case the helper returns `null` rather than whatever characters happen to be there.

Here is a plain swipe. `_data` is "%B4111111111111111^DOE/JOHN^25121010000000000000?;4111111111111111=25121010000000000000?". Today `GetMSRData` returns that whole string and nothing else is available. After the change, `GetMSRData` returns the same string. `GetMSRTrack(1)` gives "B4111111111111111^DOE/JOHN^25121010000000000000" and `GetMSRTrack(2)` gives "4111111111111111=25121010000000000000". `GetMSRTrack(3)` is `null`. `GetCardNumber` gives "4111111111111111", `GetCardHolderName` gives "DOE/JOHN" and `GetCardExpiration` gives "2512".

A track-2-only swipe, ";4111111111111111=2512101?", puts the content in slot 1, because `next` is still 0 when the `;` is met. The card number and "2512" then come from track 2, and the holder name stays `null`. An encrypted packet read with decryption off still returns `_data` from `GetMSRData` as today. All three tracks and the card fields are `null`.

I add `MSR_TRACK_COUNT` and named sentinel constants next to the other type constants. Then the array size, the getter's range check and the scanner all read from one place. I also add a sentence to the class comment describing the card-data layout, and I extend the `parseMSRData` doc comment so it no longer claims the method only produces text. No new imports are needed: `String.split`, `indexOf` and `substring` are all in `java.lang`.

A test should pin down several cases: the full two-track example above, a track-2-only swipe, and a three-track swipe with `;` as track 3's sentinel and another with `+`. It should also cover a track 1 whose expiration position holds `^`, and an unterminated trailing track, which must be ignored. Further cases are an encrypted packet without decryption, where every new getter returns `null`, and `GetMSRTrack(0)` and `GetMSRTrack(4)` returning `null`. Finally, a test should check that `GetMSRData` is byte-for-byte what it was in each case, because the reader's record depends on it.

@@ -12,7 +12,8 @@
  * on 2D), 0x40 MSR card data, 0x41 encrypted MSR data, 0x50 GPS data, 0x60 a key event, 0x70 + i
  * an NFC tag of kind _nfcTagType[i], 0x80 + i application data of AppDataType i (display models).
  * NFC data: UID length, UID, then the tag's data, if any. A barcode may carry a location after
- * GPS_SEPARATOR.
+ * GPS_SEPARATOR. Card data holds up to three magnetic tracks, each between a start sentinel ('%' for
+ * track 1, ';' for tracks 2 and 3, '+' for track 3 on some readers) and the end sentinel '?'.
  */
 public class KDCData {
     private static final int MSR_TYPE = 0x40;
@@ -22,6 +23,11 @@
     private static final int NFC_TYPE = 0x70;
     private static final int APP_DATA_TYPE = 0x80;
     private static final String GPS_SEPARATOR = "<G|P/S]";
+    private static final int MSR_TRACK_COUNT = 3;
+    private static final char TRACK1_START = '%';
+    private static final char TRACK2_START = ';';
+    private static final char TRACK3_START = '+';
+    private static final char TRACK_END = '?';
 
     static final String[] _laserSymbologyMap = {
             "UPCA", "UPCE", "EAN13", "EAN8", "CODE39", "CODE39_FULL_ASCII", "TRIOPTIC", "CODE128", "GS1_128", "CODE93",
@@ -51,6 +57,10 @@
     private byte[] _nfcUID;
     private KDCConstants.AppDataType _appDataType = KDCConstants.AppDataType.UNKNOWN;
     private int _appQuantity;
+    private String[] _msrTracks = new String[MSR_TRACK_COUNT];
+    private String _cardNumber;
+    private String _cardHolderName;
+    private String _cardExpiration;
 
     boolean IsBarcodeData(boolean isModel2D, int type) {
         return type >= 0 && type < (isModel2D ? _cameraSymbologyMap : _laserSymbologyMap).length;
@@ -76,11 +86,16 @@
         return type == KEY_EVENT_TYPE;
     }
 
-    /** Card data as text; encrypted data is decrypted (AES/ECB, zero padding) when a key is given. */
+    /**
+     * Card data as text; encrypted data is decrypted (AES/ECB, zero padding) when a key is given.
+     * Readable card data (plain, or decrypted) is then split into its tracks, and the card number,
+     * holder name and expiration are taken from tracks 1 and 2 in the ISO 7813 layout.
+     */
     void parseMSRData(boolean decrypt, byte[] aesKey) {
         if (_dataType != KDCConstants.DataType.MSR)
             return;
         _msrData = _data;
+        boolean readable = !_isEncrypted;
         if (_isEncrypted && decrypt && aesKey != null && _rawData != null && _rawData.length % 16 == 0) {
             try {
                 Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -88,10 +103,12 @@
                 String plain = new String(cipher.doFinal(_rawData));
                 int end = plain.indexOf('\0');
                 _msrData = end < 0 ? plain : plain.substring(0, end);
+                readable = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        parseMSRTracks(readable ? _msrData : null);
     }
 
     void parseNFCData(KDCDeviceInfo deviceInfo) {
@@ -147,6 +164,28 @@
 
     public String GetMSRData() {
         return _msrData;
+    }
+
+    /** Track 1, 2 or 3 of the card data, without its sentinels; null when the card data lacks it. */
+    public String GetMSRTrack(int track) {
+        if (track < 1 || track > MSR_TRACK_COUNT)
+            return null;
+        return _msrTracks[track - 1];
+    }
+
+    /** The primary account number from track 1, or from track 2 when track 1 has none; null if neither. */
+    public String GetCardNumber() {
+        return _cardNumber;
+    }
+
+    /** The holder name as written on track 1 (usually SURNAME/GIVEN NAME); null if absent. */
+    public String GetCardHolderName() {
+        return _cardHolderName;
+    }
+
+    /** The expiration as on the card, YYMM, from track 1 or else track 2; null if absent. */
+    public String GetCardExpiration() {
+        return _cardExpiration;
     }
 
     public String GetNFCData() {
@@ -162,4 +201,81 @@
             sb.append(String.format(Locale.US, "%02X", _nfcUID[i] & 0xFF));
         return sb.toString();
     }
+
+    /** Splits card text into its tracks; null text clears them. Each track is taken once, in track order. */
+    private void parseMSRTracks(String text) {
+        _msrTracks = new String[MSR_TRACK_COUNT];
+        _cardNumber = null;
+        _cardHolderName = null;
+        _cardExpiration = null;
+        if (text == null)
+            return;
+        int next = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int track;
+            if (c == TRACK1_START)
+                track = 0;
+            else if (c == TRACK2_START)
+                track = next <= 1 ? 1 : 2;
+            else if (c == TRACK3_START)
+                track = 2;
+            else {
+                pos++;
+                continue;
+            }
+            int end = text.indexOf(TRACK_END, pos + 1);
+            if (end < 0)
+                break;
+            if (track >= next) {
+                _msrTracks[track] = text.substring(pos + 1, end);
+                next = track + 1;
+            }
+            pos = end + 1;
+        }
+        parseTrack1(_msrTracks[0]);
+        parseTrack2(_msrTracks[1]);
+    }
+
+    /** Track 1, format B: account number ^ name ^ YYMM, service code and discretionary data. */
+    private void parseTrack1(String track) {
+        if (track == null || track.length() < 2 || track.charAt(0) != 'B')
+            return;
+        String[] fields = track.substring(1).split("\\^", 3);
+        if (fields.length < 3)
+            return;
+        String number = fields[0].replace(" ", "");
+        if (!number.isEmpty())
+            _cardNumber = number;
+        String name = fields[1].trim();
+        if (!name.isEmpty())
+            _cardHolderName = name;
+        _cardExpiration = leadingExpiration(fields[2]);
+    }
+
+    /** Track 2: account number = YYMM, service code and discretionary data; fills what track 1 did not. */
+    private void parseTrack2(String track) {
+        if (track == null)
+            return;
+        int sep = track.indexOf('=');
+        if (sep <= 0)
+            return;
+        if (_cardNumber == null)
+            _cardNumber = track.substring(0, sep);
+        if (_cardExpiration == null)
+            _cardExpiration = leadingExpiration(track.substring(sep + 1));
+    }
+
+    /** The YYMM expiration that opens a track's remaining data, or null when it is not four digits. */
+    private static String leadingExpiration(String rest) {
+        if (rest.length() < 4)
+            return null;
+        for (int i = 0; i < 4; i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return rest.substring(0, 4);
+    }
 }
